Several checks in the file-list tests can pass for the wrong reason. The move to private runs on a single image, the last favourites step takes out the only favourite, and the only search from inside a folder expects no result. An app that acts on every file instead of the selected one, or never finds anything inside a folder, still passes. These tests should show that unselected images and favourites stay listed, and that a folder search finds the folder's own matching file. The existing checks for empty lists must remain.

The weakness is in what the tests leave on the screen after an action. In anImageMovedToPrivateLeavesItsCategory there is one file, DCIM/photo.jpg, and the test waits until the file is gone and titles(images) is empty. An empty list is the right answer there, but it is also the answer of an app that moves the whole category, or of a list that fails to load after the move. The test cannot tell these apart, because nothing in the fixture is supposed to survive.

The end of aFavouriteShowsInFavouritesUntilItIsTakenOut has the same shape. When the favourites screen is opened for the last step, other.jpg is the only favourite. The test long-presses row 0, toggles it off and expects an empty list, both on that screen and on a fresh one. If taking one favourite out wiped all favourites, both assertions would still hold.

The search test has a milder version of the problem. Searching for "cat" from the folder Empty expects listOf(), and the root search does prove that the result is not simply taken from the storage root. No case, however, searches from a folder that holds a match. A search that is broken for every nested folder therefore gives exactly the result the test asks for.

The remedy is the same in all three places: the fixture needs a neighbour that must stay or must be found, and the expected value has to name it. I keep each empty-list check, because an emptied category and an emptied favourites screen are real states of the app. They now come after a step in which a file is expected to remain.

For the move I add DCIM/other.jpg and select only photo.jpg. Take an app that wrongly moves every image. Under the present lines photo.jpg is gone and the titles are an empty list, so the wait ends and the test passes. Under the new lines the wait needs the titles to equal listOf("other.jpg"), which never becomes true for that app. I also check that other.jpg still exists on disk and that a fresh images screen lists it, and then I move it as well, so the empty category is still covered.

For the favourites I add DCIM/kept.jpg. It stays unselected while photo.jpg and other.jpg are toggled together, so the existing expectation of listOf("other.jpg") now also says that an unselected image does not join. After that, kept.jpg becomes a favourite too, and the favourites screen should hold kept.jpg and other.jpg. If taking out other.jpg cleared everything, the present lines would see the empty list they expect, whereas the new lines expect listOf("kept.jpg") and get an empty list.

I compare the two favourites after sorting their titles. The order of the favourites screen is not the subject of this test, and the category test already sorts its titles for the same reason. Where a single title is expected, no sorting is needed.

Once a list holds more than one row, picking row 0 is no longer safe, since the test would depend on the order of the screen. Rows therefore have to be picked by title. The file already does this in a few places with a long first expression on R.id.txtTitle, so I put that lookup in rowsTitled and use it wherever these tests press a file or a folder. When a name is missing, it throws an AssertionError that lists the titles that were found, which says more than the NoSuchElementException that first gives.

The sequence of long press, more button and popup entry also repeats, so moreOnSelected carries it out for any number of names. It looks up all the rows before it presses the first one. The present code also reads the rows once and then presses each of them, and I want to keep that, because a press may well redraw the list and a second lookup would lay it out again in the middle of the selection.

Leaving a neighbour on the screen brings up one detail in rows. A RecyclerView with an item animator can keep a removed row among its children while the row animates out, and getChildAt returns such a row. When the list becomes empty, this could go unnoticed if the app hides the list, since rows treats a hidden list as empty. With one row remaining, the list stays visible, and a row on its way out could be read as if it were still listed. Setting itemAnimator to null before the layout removes that uncertainty and does not change which items the adapter supplies.

The selection state after an action needs some care too. The comment in the move test says that the selection is reset half a second later, and idle probably does not advance the clock that far. If I reused the images screen for a third toggle, or the favourites screen for a second removal, an old selection might still be active. So the second favourite is added from a fresh images screen, the last favourite is taken out on a fresh favourites screen, and the second move also starts on a fresh images screen.

For the search I add a folder Pets with cat food.txt and dog food.txt. Typing "cat" there must give listOf("cat food.txt"). That one value shows three things: the folder's own file is found, its non-matching file is left out, and Cat notes.txt from the storage root does not leak in. An app whose folder search always returns nothing passes the present cases, but it fails this one. The expectation for the storage root remains listOf("Cat notes.txt"), so it now also rules out the nested cat food.txt.

I considered checking where the moved photo ends up, because a move that simply deletes the file still satisfies these lines. That would tie the test to how the private folder stores its contents, and that has to be checked separately before a test relies on it. I also considered a general assertion in rows that the list is not empty, but several checks legitimately expect an empty list, so the fixtures are the right place for this.

No application code is involved, and every existing expectation keeps its meaning. What the tests gain is the ability to fail when an action reaches beyond the selected files. The places to watch are the two single-survivor checks, listOf("other.jpg") after the move and listOf("kept.jpg") after the removal, because they are the ones that separate acting on the selection from acting on everything.

@@ -78,6 +78,9 @@
         idle()
         // A hidden list counts as empty.
         if (list.visibility != View.VISIBLE) return emptyList()
+        // With an animator, a removed row could stay among the children while it animates out and
+        // would be read as still listed.
+        list.itemAnimator = null
         // Measuring with zero specs and laying out in a 4000 by 4000 box makes the RecyclerView
         // bind its rows; only rows that fit in that box are returned.
         list.measure(0, 0)
@@ -85,13 +88,36 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    private fun title(row: View) = row.findViewById<TextView>(R.id.txtTitle).text.toString()
+
     private fun titles(screen: Activity, id: Int = R.id.recyclerView) =
-        rows(screen.findViewById(id)).map { it.findViewById<TextView>(R.id.txtTitle).text.toString() }
+        rows(screen.findViewById(id)).map { title(it) }
+
+    /**
+     * The rows of [screen] with the titles [names], in the order of [names]. Fails with the titles
+     * that are listed when one of them is missing.
+     */
+    private fun rowsTitled(screen: Activity, vararg names: String): List<View> {
+        val listed = rows(screen.findViewById(R.id.recyclerView))
+        return names.map { name ->
+            listed.firstOrNull { title(it) == name }
+                ?: throw AssertionError("$name is not among ${listed.map { title(it) }}")
+        }
+    }
 
     /** Taps [id] in the popup the last tap opened. */
     private fun popupItem(id: Int) {
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id).performClick()
         idle()
+    }
+
+    /** Selects the rows titled [names] by long presses and taps [id] in the bottom menu's more popup. */
+    private fun moreOnSelected(screen: Activity, id: Int, vararg names: String) {
+        // All rows are looked up before the first press, so no layout runs in the middle of the
+        // selection.
+        rowsTitled(screen, *names).forEach { it.performLongClick() }
+        screen.findViewById<View>(R.id.cnsMoreBtn).performClick()
+        popupItem(id)
     }
 
     /** The toolbar menu's Sort by, with [criterion] and the second direction, confirmed. */
@@ -119,8 +145,7 @@
         // notes.txt is expected to stay out of the document category.
         assertEquals(listOf("letter.docx", "report.pdf"), titles(documents).sorted())
         // a tap opens it in a viewer with the type of its own extension
-        rows(documents.findViewById(R.id.recyclerView)).first { it.findViewById<TextView>(R.id.txtTitle).text == "letter.docx" }
-            .performClick()
+        rowsTitled(documents, "letter.docx").single().performClick()
         assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
             shadowOf(documents).nextStartedActivity.type)
     }
@@ -128,46 +153,58 @@
     @Test
     fun anImageMovedToPrivateLeavesItsCategory() {
         val photo = file("DCIM/photo.jpg")
+        val other = file("DCIM/other.jpg")
         val images = fromHome(R.id.cnsImagesCategory)
-        // A long press selects the row so the more button acts on it.
-        rows(images.findViewById(R.id.recyclerView))[0].performLongClick()
-        images.findViewById<View>(R.id.cnsMoreBtn).performClick()
-        popupItem(R.id.cnsMoveToPrivate)
+        // Only photo.jpg is selected, so the move has to leave other.jpg where it is.
+        moreOnSelected(images, R.id.cnsMoveToPrivate, "photo.jpg")
         // the selection is reset and the list read again half a second later
-        Device.runUntil { !photo.exists() && titles(images).isEmpty() }
+        Device.runUntil { !photo.exists() && titles(images) == listOf("other.jpg") }
+        assertTrue(other.exists())
+
+        // A fresh images screen still lists the image that stayed; once that one is moved too, the
+        // category is empty.
+        val remaining = fromHome(R.id.cnsImagesCategory)
+        assertEquals(listOf("other.jpg"), titles(remaining))
+        moreOnSelected(remaining, R.id.cnsMoveToPrivate, "other.jpg")
+        Device.runUntil { !other.exists() && titles(remaining).isEmpty() }
     }
 
     @Test
     fun aFavouriteShowsInFavouritesUntilItIsTakenOut() {
         file("DCIM/photo.jpg")
         file("DCIM/other.jpg")
+        file("DCIM/kept.jpg")
         val images = fromHome(R.id.cnsImagesCategory)
         // long press selects the row; the bottom menu's more button offers the favourite toggle
-        rows(images.findViewById(R.id.recyclerView)).first { it.findViewById<TextView>(R.id.txtTitle).text == "photo.jpg" }
-            .performLongClick()
-        images.findViewById<View>(R.id.cnsMoreBtn).performClick()
-        popupItem(R.id.cnsFavorites)
+        moreOnSelected(images, R.id.cnsFavorites, "photo.jpg")
 
         // The drawer's favourites entry and the home tile are both expected to list the same
         // favourite.
         assertEquals(listOf("photo.jpg"), titles(fromHome(R.id.cnsDrawerFavourite)))
         assertEquals(listOf("photo.jpg"), titles(fromHome(R.id.cnsFavoritesCategory)))
 
-        // with one favourite and one other selected, each changes its own state
-        rows(images.findViewById(R.id.recyclerView)).forEach { it.performLongClick() }
-        images.findViewById<View>(R.id.cnsMoreBtn).performClick()
-        // photo.jpg is expected to leave the favourites and other.jpg to join them.
-        popupItem(R.id.cnsFavorites)
+        // With one favourite and one other selected, each changes its own state: photo.jpg is
+        // expected to leave the favourites and other.jpg to join them. kept.jpg is not selected
+        // and stays out.
+        moreOnSelected(images, R.id.cnsFavorites, "photo.jpg", "other.jpg")
         assertEquals(listOf("other.jpg"), titles(fromHome(R.id.cnsDrawerFavourite)))
 
+        // kept.jpg joins from a fresh images screen, where no earlier selection is left.
+        moreOnSelected(fromHome(R.id.cnsImagesCategory), R.id.cnsFavorites, "kept.jpg")
         val favourites = fromHome(R.id.cnsDrawerFavourite)
-        rows(favourites.findViewById(R.id.recyclerView))[0].performLongClick()
-        favourites.findViewById<View>(R.id.cnsMoreBtn).performClick()
-        popupItem(R.id.cnsFavorites)
-
-        // Taking a favourite out empties the favourites screen itself, and a fresh favourites
-        // screen opened from home is empty too.
-        assertEquals(emptyList<String>(), titles(favourites))
+        assertEquals(listOf("kept.jpg", "other.jpg"), titles(favourites).sorted())
+
+        // Taking one of two favourites out leaves the other one, on the favourites screen itself
+        // and on a fresh one opened from home.
+        moreOnSelected(favourites, R.id.cnsFavorites, "other.jpg")
+        assertEquals(listOf("kept.jpg"), titles(favourites))
+        val lastFavourite = fromHome(R.id.cnsDrawerFavourite)
+        assertEquals(listOf("kept.jpg"), titles(lastFavourite))
+
+        // Taking the last favourite out empties the favourites screen itself, and a fresh
+        // favourites screen opened from home is empty too.
+        moreOnSelected(lastFavourite, R.id.cnsFavorites, "kept.jpg")
+        assertEquals(emptyList<String>(), titles(lastFavourite))
         assertEquals(emptyList<String>(), titles(fromHome(R.id.cnsDrawerFavourite)))
     }
 
@@ -236,18 +273,23 @@
         file("Cat notes.txt")
         file("report.pdf")
 
+        file("Pets/cat food.txt")
+        file("Pets/dog food.txt")
         File(root, "Empty").mkdirs()
-        // searching from an empty folder finds nothing outside it
-        val emptyFolder = phoneStorage().also { storage ->
-            rows(storage.findViewById(R.id.recyclerView)).first { it.findViewById<TextView>(R.id.txtTitle).text == "Empty" }
-                .performClick()
-        }
+
+        // a tap on its row in phone storage opens the folder
+        fun folder(name: String) = phoneStorage().also { rowsTitled(it, name).single().performClick() }
+        // searching from a folder finds its own files and nothing outside it
+        val petsFolder = folder("Pets")
+        val emptyFolder = folder("Empty")
 
         // In images, CAT matches cat.jpg regardless of case and leaves out Cat notes.txt. Phone
-        // storage finds Cat notes.txt but not DCIM/cat.jpg. The empty folder finds nothing.
+        // storage finds Cat notes.txt but neither DCIM/cat.jpg nor Pets/cat food.txt. The Pets
+        // folder finds only its own cat food.txt, and the empty folder finds nothing.
         for ((list, typed, found) in listOf(
             Triple(fromHome(R.id.cnsImagesCategory), "CAT", listOf("cat.jpg")),
             Triple(phoneStorage(), "cat", listOf("Cat notes.txt")),
+            Triple(petsFolder, "cat", listOf("cat food.txt")),
             Triple(emptyFolder, "cat", listOf()),
         )) {
             list.findViewById<View>(R.id.toolbarSearchIcon).performClick()
